The provider can only return a color that is already blended with a background. Code that draws the elevation overlay as its own layer, for example over a translucent or image surface, cannot get the overlay color with the alpha for a given elevation.

Today `alphaForElevation` turns an elevation into a 0..255 alpha, and `blendWithElevation` mixes `overlayColor` into an opaque copy of the background. The only elevation-based public outputs are the bare fraction, the bare alpha and fully blended colors. A caller that wants to paint the overlay on top of something it does not control, such as a translucent surface or a bitmap, has to combine `getOverlayColor()` and `alphaForElevation` itself. That is easy to get wrong, for example by keeping the overlay color's own alpha or by forgetting to add the view's elevation.

I want a method that returns `overlayColor` with its alpha set to `alphaForElevation(elevation)`, using `ColorUtils.setAlphaComponent`, which the file already uses. I also want a view-aware variant that adds `getViewElevation(view)`, following the same pattern as `blendWithElevationAndView`. I considered doing the composition inside `blendWithElevation`, but that method's contract is to return a finished background color, and changing it would change what existing callers get. A separate method leaves every current result alone. Like `blendWithElevation`, the new methods do not check `overlayEnabled`. Callers who care can check `isEnabled()`, and the overlay stays usable even when the theme has it off.

Edge cases follow from `overlayFraction`. An elevation of zero or below, or a non-positive density, gives fraction 0 and therefore a fully transparent overlay color, which is safe to draw. Large elevations are capped at fraction 1, which gives alpha 255. Any alpha already on the overlay color from the theme is replaced, not multiplied. That matches how `blendWithElevation` treats the overlay as a solid color mixed by fraction.

As an example, take an overlay color of 0xFFFFFFFF and density 2. An 8px elevation gives fraction ≈ 0.0924 and alpha 24, so the new method returns 0x18FFFFFF. Elevation 0 returns 0x00FFFFFF. Nothing existing changes: `blendWithElevation(…, 8f)` still returns the same blended color. A test should pin the alpha at 0, at a mid value and at the cap. It should also check that the view variant equals the plain method called with the summed elevation.

@@ -74,6 +74,18 @@
     public int alphaForElevation(float elevation) {
         // Maps the 0..1 fraction to 0..255. For example, 0.0924 * 255 ≈ 23.6, which rounds to 24.
         return (Math.round(overlayFraction(elevation) * 255));
+    }
+
+    /**
+     * Computes the overlay color with the alpha for a given elevation, so the overlay can be drawn
+     * as its own layer on top of any surface. Any alpha of the overlay color is replaced.
+     *
+     * @param elevation The elevation for which to compute the overlay's alpha.
+     * @return The overlay color with the elevation's alpha applied.
+     */
+    @ColorInt
+    public int compositeOverlay(float elevation) {
+        return ColorUtils.setAlphaComponent(overlayColor, alphaForElevation(elevation));
     }
 
     /**
@@ -164,6 +176,15 @@
     @ColorInt
     public int overlaySurfaceAndView(float elevation, @NonNull View view) {
         return overlaySurface(elevation + getViewElevation(view));
+    }
+
+    /**
+     * A handy wrapper for {@link #compositeOverlay(float)} that adds the view's elevation to the
+     * given elevation.
+     */
+    @ColorInt
+    public int compositeOverlayWithView(float elevation, @NonNull View view) {
+        return compositeOverlay(elevation + getViewElevation(view));
     }
 
     public float getViewElevation(@NonNull View view) {
